A SwitchTaskRunnable built with an unknown dispatch code, or with a target of the wrong type for its code, is accepted silently and only misbehaves once it runs. Such a mistake should be refused at creation with a message saying what is wrong.

The constructor stores `kind` and `target` without looking at either. In `run()` the last branch is a plain `else`, and its own comment says that codes 5 and above land there, so an unknown code is treated as a request to open an incognito tab. The target is an `Object`, and its type only matters once that branch casts it. A mistake made where the task is created therefore shows up later, probably on a pool thread, since the callers hand these objects to executors.

Take code 6. With a toolbar service as target, construction succeeds today and `run()` fails with a bare `ClassCastException` that never mentions the code. With a `WebBrowserManageIncognitoTabPresenter` as target, the cast succeeds and a tab is created that nobody asked for. With the check in place both calls throw `IllegalArgumentException` with the message "Unknown dispatch code: 6". Code 5 with a toolbar service also throws, and that message gives the code, the class it needs and the class it got.

I could turn the `else` into an explicit test for 5 and throw from `run()`, but the stack trace would then still start at the executor rather than at the code that chose the wrong number. Both fields are set only from the constructor's arguments, so checking there puts the faulty caller in the trace, and the final `else` can safely mean code 5. Its comment has to say so, because the present wording stops being true.

A null target has no type to compare, so I let it through and leave its handling to `run()`; refusing it would be a separate decision. The callers I know of pass 3, 4 and 5 with what should be matching objects, so they keep working. A test should pin down that those three pairs construct, that 2 and 6 are refused with the code in the message, that a mismatched target names both classes, and that null is still accepted.

@@ -21,8 +21,24 @@
      *
      * @param target 接收调用的实例。
      * @param kind   分发码。
+     * @throws IllegalArgumentException 分发码未知，或 target 不是该分发码所需的类型。
      */
     public SwitchTaskRunnable(Object target, int kind) {
+        final Class<?> expected;
+        if (kind == 0x3) {
+            expected = OraBrowserToolbarService.class;
+        } else if (kind == 0x4) {
+            expected = IncognitoModeService.class;
+        } else if (kind == 0x5) {
+            expected = WebBrowserManageIncognitoTabPresenter.class;
+        } else {
+            throw new IllegalArgumentException("Unknown dispatch code: " + kind);
+        }
+        // A null target passes: it has no type to check.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch code " + kind + " needs a "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -63,7 +79,7 @@
                 }
             }
         } else {
-            // Codes 5 and above land here.
+            // Only code 5 is left: the constructor rejects every code but 3, 4 and 5.
             WebBrowserManageIncognitoTabPresenter selfF = (WebBrowserManageIncognitoTabPresenter) ref;
             {
                 // The tab is created on this thread; it becomes the current one, so the list that
